Closing the next-task dialog with the back key is coded as a pretend click on the random button, because the only code that marks a step as done is the click handler. The step map that gets written back is also read when the dialog opens and then held until it closes, so marking one step depends on state set up elsewhere. Marking a step should be one self-contained operation, shared by clicks and the back key, working on the session's map as it stands at that moment. Stored entries and closing behaviour should stay the same.

Finishing a step in this dialog takes three lines: put the step number into the map with the value "true", hand the whole map to UserSession.setElfNextMap, and dismiss. Those lines live in jump, which is a click handler and therefore takes a View. The back key needs the same result but has no view to offer, so the key listener passes btnRandom merely to fill a parameter that jump never reads. A comment has to explain that, which is a good sign that the shared behaviour sits in the wrong place.

The second awkwardness is the map field. It is assigned in init and used only when the step is finished, so jump is correct only if init has already run, and the class comment spells out that ordering. Between those two moments the field holds whatever the session returned at opening time. Since the whole map is written back, not just one entry, an old copy can in principle overwrite something stored in the meantime. The recording itself needs nothing from the opening phase except StepDay.

I want a private method, completeStep, that reads the map, adds the entry, saves it and dismisses. Then jump becomes a plain delegation for the click bindings, and the key listener calls completeStep directly. The map turns into a local variable, so no ordering rule is left to document. The name and signature of jump have to stay, because the generated view binding calls target.jump and target.next with the clicked view; only the body of jump changes, and next is left alone.

A smaller option would be to keep everything in jump and pass null from the listener. That only swaps one filler argument for another, and it leaves the field in place. Another would be to have the back key record the step without dismissing, trusting the dialog's own handling to close it. I prefer not to do that: today dismiss is called from the listener itself, and dropping it could shift when the dialog closes. Keeping dismiss inside completeStep, and still returning false, preserves the present sequence.

Take StepDay 3 and a session map holding only "1" -> "true". Under the present lines init stores that map in the field, jump adds "3" -> "true", and both entries are saved. Under the new lines completeStep fetches the map, adds the same entry and saves the same two. The bundle default still applies too: a bundle without the key gives StepDay 1, so the entry written is "1" -> "true" either way.

The results differ only if the session changes while the dialog is open. Suppose "2" -> "true" is stored during that time. If getElfNetxMap builds a separate map on each call, which still has to be checked, the present code writes back "1" and "3" and loses "2", whereas the new code keeps all three. If the getter returns one shared map, both versions keep everything. This is the one difference anyone could notice, and it follows directly from working on the map as it stands at that moment.

The listener does not look at the event's action, so one press of back may reach it more than once. That is already so, and it stays harmless for the stored data: putting "3" -> "true" a second time changes nothing, even with a fresh read before it. A touch outside still cancels without marking anything, and now it never causes the map to be read at all. The comments that mention jump or the loading in init have to follow, or they would describe an arrangement that is gone.

A test should pin down that a click through jump and a back key event both save the entry for the given step, keep the entries already there, and dismiss the dialog. It should also check that the key listener returns false for back and for other keys, and that other keys save nothing. One more case is worth having: change the session's map after the dialog has opened, finish the step, and expect both the later entry and the new one to be present.

@@ -2,8 +2,8 @@
  * Asks the user about the next step of a task, where the step number comes from the TASEK_STEP
  * argument. The jump link, exit icon, random button and back key all mark that step as done in the
  * elf-next map kept in UserSession. The elf image and label instead open HopeFunCationActivity
- * with JUMP_TASK set and close without marking. init loads the map in onCreateView, so it is in
- * place before any click handler uses it.
+ * with JUMP_TASK set and close without marking. completeStep does the marking and reads the map
+ * from the session at that moment, so no copy of it is held while the dialog is open.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -57,10 +57,6 @@
      * Stays 0 when there is no arguments bundle, and becomes 1 when the bundle lacks the key.
      */
     int StepDay;
-    /**
-     * Loaded in init; jump changes it and writes it back to the session.
-     */
-    Map<String,String> map;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,18 +70,17 @@
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_next_task, null, false);
         unbinder = ButterKnife.bind(this, mView);
         init();
-        // A touch outside cancels the dialog without calling jump, so the step is not marked.
+        // A touch outside cancels the dialog without calling completeStep, so the step is not
+        // marked.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning false lets the dialog's own back handling still close it after jump
-                // has recorded the step.
                 if(keyCode==KeyEvent.KEYCODE_BACK)
                 {
-                    // jump ignores its View argument; btnRandom only fills the parameter.
-                    jump(btnRandom);
+                    completeStep();
                 }
+                // Returning false leaves the key to the dialog's own handling as well.
                 return false;
             }
         });
@@ -101,7 +96,6 @@
         {
             StepDay=bundle.getInt(Config.KEY.TASEK_STEP,1);
         }
-        map= UserSession.getElfNetxMap();
         // setPaintFlags replaces the whole flag set, so anti-aliasing is turned back on in the
         // next line.
         tvJump.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -110,8 +104,17 @@
 
     @OnClick({R.id.tv_jump,R.id.iv_exit,R.id.btn_random})
     public void jump(View view){
-        // For example, StepDay 3 stores the entry "3" -> "true", and the whole map is saved back
-        // to the session.
+        completeStep();
+    }
+
+    /**
+     * Marks StepDay as done in the session's elf-next map and closes the dialog. Shared by the
+     * click handler jump and the back key.
+     */
+    private void completeStep(){
+        // The map is read right before the change, because the whole map is saved back to the
+        // session. For example, StepDay 3 stores the entry "3" -> "true".
+        Map<String,String> map= UserSession.getElfNetxMap();
         map.put(""+StepDay,"true");
         UserSession.setElfNextMap(map);
         dismiss();
